When a stream ends in the middle of a character and no input is left, there is no way to get the chars for the bytes the decoder still holds. A call with zero length returns 0 and leaves them to be joined to whatever is decoded next. Callers need a way to end a stream and receive those last chars. Existing calls must behave as they do today.

The decoder keeps bytes it cannot yet turn into chars in spr___4, and they wait there for the next call that brings input. The zero-length branch returns 0 before anything looks at that list. A caller who learns only afterwards that the stream is over therefore has nothing useful to call. An empty call gives 0, while spr___7 ends in clearing the list, which throws the bytes away undecoded. If the caller does neither, the bytes end up in front of unrelated input.

The obvious alternative is to let a zero-length call fall through when it is a finishing one. I don't want that, because it changes what an existing call returns. A caller who passes no input expects no output, and may have sized the output array for zero input bytes. A separate method, flushPending, keeps the old contract whole and makes ending the stream an explicit choice. It returns the chars themselves and not a count, since the caller has no reason to know how many bytes are held and so could not size an array sensibly.

The method copies the held bytes, sizes a scratch array with spr___2 for that many bytes, clears the state through spr___7, and then passes the copy to spr___8 with the finishing argument set to true. The order matters: if the list were still full when spr___8 ran, the same bytes would probably be prepended to themselves, and if it were cleared before the copy there would be nothing to decode. Going through spr___8 also means the ordinary decoding steps do the work, with no second loop to maintain.

Take the two held bytes 0xE2 0x82, the start of a three-byte UTF-8 sequence. Today an empty call returns 0 and both bytes stay, so a following stream that starts with 0x41 is decoded as if it began 0xE2 0x82 0x41. With flushPending, held has length 2, the list is cleared, and spr___8 decodes just those two bytes as a finished stream. What comes back depends on the helper, probably a replacement char, and 0x41 then starts clean. If nothing is held, the method returns an array of length 0 and touches no state.

One limit remains: if spr___2 gives too small a size for what the helper emits, the decode throws after the list is already cleared. I still have to check that its result is an upper bound for truncated input. The comment at the zero-length return should also mention the new way out. A test should hold back a partial sequence, confirm that an empty finishing call still returns 0, then check the flushed chars and that the next stream decodes without the old bytes. A second case should flush with nothing held and expect an empty array.

@@ -130,7 +130,7 @@
         checkArgs(in, inOff, len, out, outOff);
 
         // Returning before spr___13 leaves any held-back bytes in place for the next non-empty
-        // call.
+        // call, even when finish is true; flushPending decodes them when no more input follows.
         if (len == 0)
         {
             return 0;
@@ -170,6 +170,33 @@
     {
         this.spr___5.spr___5();
         this.spr___4.clear();
+    }
+
+    /**
+     * Ends a stream that has no more input: takes the bytes still held in spr___4, decodes them as
+     * a finishing call would and returns the resulting chars. Returns an empty array when nothing
+     * is held.
+     */
+    public char[] flushPending()
+    {
+        if (this.spr___4.isEmpty())
+        {
+            return new char[0];
+        }
+
+        // The copy must come before spr___7, which clears the list.
+        byte[] held = toByteArray(this.spr___4);
+        char[] scratch = new char[spr___2(held.length)];
+
+        this.spr___7();
+
+        // The list is empty now, so spr___8 decodes the held bytes once, with nothing in front.
+        int count = spr___8(held, 0, held.length, scratch, 0, true);
+        char[] chars = new char[count];
+
+        System.arraycopy(scratch, 0, chars, 0, count);
+
+        return chars;
     }
 
     public final byte[] spr___12(sprFtb c)
